The search screen can add queries to the recent-searches list, but nothing lets the user forget that history. Once a query is saved, it stays in preferences and in the UI state until newer queries push it out of the list. Users need a "clear recent searches" action that wipes the list, both on screen and in storage, and then dismisses the keyboard the way the other search actions do.

Today the action is chosen by `$r8$classId`. Kind 0 calls `clearFilters()` on the view model. Every other value goes to the `default` branch. That branch trims the query, puts it at the front of the existing recent searches, drops any case-insensitive duplicates, and keeps at most five entries. It then writes the list joined with U+001F under "search.recent" and swaps the list into `SearchUiState` with a compare-and-set loop. Both paths end with `clearFocus(false)`. The list can only grow or rotate. No kind empties it. The only way a stale or private entry leaves is by being pushed past the fifth slot.

The natural place for the new action is a third kind in the same switch. The class is already the search screen's home for small focus-clearing actions keyed by a number, and the screen builds it as `RecentSearchSaver(vm, focusManager, 1)`. A case 2 fits that pattern without a new class or a new constructor. I put it before `default` so that kind 1 and any other existing value still save the query exactly as before.

For storage I remove the "search.recent" key rather than writing an empty joined string. The save path never writes an empty value. The code that reads the key back probably treats a missing key as "no history", while an empty string might split into one blank entry; that reader still has to be checked. For the UI state I reuse the same compare-and-set loop as the save path: read the value, `copy` it with every field passed through unchanged, and replace only the recent list, here with `CollectionsKt.emptyList()`. Any concurrent change to the request or the results is then kept. Like the save path, the clear calls `apply()`, so the disk write is asynchronous and the state update does not wait for it.

One Java detail matters. Locals declared directly under a `case` share the whole switch block's scope. The `default` branch declares `value` and `newState` inside its `if` block, so names at switch level in case 2 must not reuse them. I use `searchViewModel3`, `mutableStateFlow3`, `currentValue` and `clearedState`. `old` is fine, because it lives inside the do-loop braces in both branches. The class header and the field comment both claim there are only two kinds, with every non-zero value saving, so both need correcting.

For an example, take the recent list [rock, pop] and the query "jazz". Under the present lines, kind 2 behaves like kind 1 and yields [jazz, rock, pop], stored as "jazz\u001frock\u001fpop". Under the new lines, kind 2 yields an empty recent list, removes the key, and ignores the query. Kind 1 with the same input still gives [jazz, rock, pop]. A test should pin down three things: kind 2 empties `getRecentSearches()` and leaves the other fields untouched; the preference key is removed; and focus is cleared even when the list was already empty.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two search screen actions, picked by the kind number given at construction. Kind 0
- * clears the view model's filters. Any other kind puts the trimmed query at the front of the
- * recent-searches list and stores that list in preferences and in the UI state. Both paths end by
- * clearing focus through the captured FocusManager.
+ * Runs one of three search screen actions, picked by the kind number given at construction. Kind 0
+ * clears the view model's filters. Kind 2 forgets the whole recent-searches list, in preferences
+ * and in the UI state. Any other kind puts the trimmed query at the front of the recent-searches
+ * list and stores that list in preferences and in the UI state. Every path ends by clearing focus
+ * through the captured FocusManager.
  */
 package app.discover.search;
 
@@ -18,7 +19,8 @@
 
 public final class RecentSearchSaver implements Function0 {
     /**
-     * 0 selects clearing the filters; every other value selects saving the query.
+     * 0 selects clearing the filters, 2 selects clearing the recent searches; every other value
+     * selects saving the query.
      */
     public final int $r8$classId;
     public final FocusManager dispatcher;
@@ -36,6 +38,22 @@
             case 0:
                 SearchViewModel searchViewModel = this.viewModel;
                 searchViewModel.clearFilters();
+                this.dispatcher.clearFocus(false);
+                return Unit.INSTANCE;
+            case 2:
+                SearchViewModel searchViewModel3 = this.viewModel;
+                MutableStateFlow mutableStateFlow3 = searchViewModel3.getUiState();
+                // Removing the key, rather than storing an empty joined string, leaves preferences
+                // as they were before any query was saved.
+                searchViewModel3.getPreferences().edit().remove("search.recent").apply();
+                Object currentValue;
+                SearchUiState clearedState;
+                // Same compare-and-set loop as when saving: only the recent list is replaced.
+                do {
+                    currentValue = mutableStateFlow3.getValue();
+                    SearchUiState old = (SearchUiState) currentValue;
+                    clearedState = old.copy(old.getFacet(), old.getRequest(), old.getResults(), old.getTotalElements(), old.getHasMore(), old.isLoadingMore(), old.getCategories(), old.getTags(), CollectionsKt.emptyList());
+                } while (!mutableStateFlow3.compareAndSet(currentValue, clearedState));
                 this.dispatcher.clearFocus(false);
                 return Unit.INSTANCE;
             default:
